Opening the PPPoE and PPTP editors from the IPoE editor screen repeats the same launch setup in five methods. Each one packs the router information into the start intent by hand, under the same key. If what those editors need at startup ever changes, every copy has to be found and updated, and a missed one would only show up when that editor opens. Have the common launch data prepared in a single place, so that each method states only what is special about it. Every editor must still receive exactly the data it receives today, and results must come back as before.

Five methods here start another editor for a PPP-type connection: createPppoe, createPptp, editPppoe, openEditorPppoe and openEditorPptp. Each creates an Intent for PppoeEditorActivity or PptpEditorActivity, opens an apply block, and stores a new RouterInfoContainer(interfacesList, deviceModel) under the key "EXTRA_ROUTER_INFO_CONTAINER". That part is the same in all five, down to the line breaks. The only variation is the target class, the optional extras and the way the intent is started.

The cost of this is twofold. The key is a string literal, so the compiler has no opinion if one of the five copies is misspelt or left behind when the container changes. The repetition also buries the differences that matter. To see that createPppoe asks for a profile back and openEditorPppoe does not, I have to read past four lines of container code in each and compare what remains.

The common part is well defined: an explicit intent for a given class, carrying the container built from the two arguments that every one of these methods already receives. I therefore want one private function, createEditorIntent, that takes the editor class, interfacesList and deviceModel and returns that intent. Each method then adds its own extras and decides how to start the result. Since putExtra returns the Intent itself, the additions can be chained onto the call, and no apply block is needed.

I considered going further and folding the optional profile and the return flag into the same function as parameters. I decide against it. A nullable profile and a boolean would give a signature whose calls have to be decoded, and the flag "ARG_RETURN_BACK_CREATED_PROFILE" belongs next to getPppoeRequest.launch, because it only makes sense when a result is awaited. Leaving it in createPppoe and editPppoe keeps that pairing in view, at the price of one repeated line.

The other tempting shortcut is to let the create and edit methods call each other, since editPppoe is createPppoe plus a profile, as its comment says. However, createPppoe launches the intent straight away and returns nothing, so there is no point at which editPppoe could add "EXTRA_PROFILE". Sharing has to happen on the intent, before it is started, and that is exactly where the new function sits.

The L2TP methods stay out of this. openEditorL2tp starts an intent obtained from ConnectionsActivity.startEditL2TPIntent and identifies the interface by a string, and the creation path uses the same activity's factory. Neither builds a container here, so pulling them in would mean changing what is sent, which is not the aim.

For the class parameter I use Class<*>, which is what the Intent constructor accepts. A tighter bound such as Class<out Activity> would document the purpose slightly better, but it would need an additional import and would protect only a private function with five calls, all passing a literal editor class. The function name and its comment say enough.

Take createPptp with some interfacesList L and deviceModel D. Today it starts an intent aimed at PptpEditorActivity with a single extra, "EXTRA_ROUTER_INFO_CONTAINER", holding RouterInfoContainer(L, D). With the shared function the call createEditorIntent(PptpEditorActivity::class.java, L, D) yields the same target and the same single extra, and it still goes through plain startActivity. The method body shrinks to one statement.

Now take editPppoe with L, D and a profile P. Today the intent for PppoeEditorActivity carries three extras: the container, P under "EXTRA_PROFILE", and true under "ARG_RETURN_BACK_CREATED_PROFILE". Afterwards the container comes from createEditorIntent, and the method chains P and the flag, so the same three extras reach getPppoeRequest.launch. P is still passed with its declared type PPPoEManagerProfile, so the same putExtra overload applies as before.

One small difference exists inside openEditorPppoe and openEditorPptp. At present they store "EXTRA_PROFILE" first and the container second, whereas the container will now always be stored first. Extras are looked up by key and the two keys are different, so neither value can overwrite the other and the receiving editor finds both as before. The profile there keeps its static type InternetManagerProfile. Neither method gains the return flag, so the comment saying that nothing is delivered back to this screen remains true.

The signatures of the five overrides do not change, so the presenter side is not affected. The generated binder for this activity only calls providePresenter, and the dependency graph only injects the activity, so neither touches the launch code. The existing comments on these methods describe which launcher is used and which extras come back, and all of them still hold. The one new comment belongs on createEditorIntent, and it should say that the caller adds the profile and the return flag, so that nobody expects them to be included.

A test worth having would call each of the five methods and inspect the started intent: the target class, the container's presence under its key, and the exact set of other keys. The cases that matter most are the negative ones. createPptp must carry neither a profile nor the return flag, createPppoe must carry the flag but no profile, and the two openEditor methods must carry a profile without the flag. For createPppoe and editPppoe it should also confirm that the launch goes through getPppoeRequest, because a plain start there would silently lose the returned profile.

@@ -881,18 +881,29 @@
     }
 
     /**
+     * Builds the part every PPPoE and PPTP editor launch has in common: the target activity and
+     * the router data under EXTRA_ROUTER_INFO_CONTAINER. The caller adds EXTRA_PROFILE or
+     * ARG_RETURN_BACK_CREATED_PROFILE where it needs them, and decides how to start the intent.
+     */
+    private fun createEditorIntent(
+        editorClass: Class<*>,
+        interfacesList: InterfacesList,
+        deviceModel: DeviceModel
+    ): Intent {
+        return Intent(this, editorClass).putExtra(
+            "EXTRA_ROUTER_INFO_CONTAINER",
+            RouterInfoContainer(interfacesList, deviceModel)
+        )
+    }
+
+    /**
      * Launched through getPppoeRequest with ARG_RETURN_BACK_CREATED_PROFILE set, so a profile
      * returned as ARG_RETURN_PROFILE reaches presenter.setPppoeProfile.
      */
     override fun createPppoe(interfacesList: InterfacesList, deviceModel: DeviceModel) {
         getPppoeRequest.launch(
-            Intent(this, PppoeEditorActivity::class.java).apply {
-                putExtra(
-                    "EXTRA_ROUTER_INFO_CONTAINER",
-                    RouterInfoContainer(interfacesList, deviceModel)
-                )
-                putExtra("ARG_RETURN_BACK_CREATED_PROFILE", true)
-            }
+            createEditorIntent(PppoeEditorActivity::class.java, interfacesList, deviceModel)
+                .putExtra("ARG_RETURN_BACK_CREATED_PROFILE", true)
         )
     }
 
@@ -909,14 +920,7 @@
      * getPppoeRequest.
      */
     override fun createPptp(interfacesList: InterfacesList, deviceModel: DeviceModel) {
-        startActivity(
-            Intent(this, PptpEditorActivity::class.java).apply {
-                putExtra(
-                    "EXTRA_ROUTER_INFO_CONTAINER",
-                    RouterInfoContainer(interfacesList, deviceModel)
-                )
-            }
-        )
+        startActivity(createEditorIntent(PptpEditorActivity::class.java, interfacesList, deviceModel))
     }
 
     /**
@@ -925,14 +929,9 @@
      */
     override fun editPppoe(interfacesList: InterfacesList, deviceModel: DeviceModel, pppoeProfile: PPPoEManagerProfile) {
         getPppoeRequest.launch(
-            Intent(this, PppoeEditorActivity::class.java).apply {
-                putExtra(
-                    "EXTRA_ROUTER_INFO_CONTAINER",
-                    RouterInfoContainer(interfacesList, deviceModel)
-                )
-                putExtra("EXTRA_PROFILE", pppoeProfile)
-                putExtra("ARG_RETURN_BACK_CREATED_PROFILE", true)
-            }
+            createEditorIntent(PppoeEditorActivity::class.java, interfacesList, deviceModel)
+                .putExtra("EXTRA_PROFILE", pppoeProfile)
+                .putExtra("ARG_RETURN_BACK_CREATED_PROFILE", true)
         )
     }
 
@@ -942,13 +941,8 @@
      */
     override fun openEditorPppoe(editIface: InternetManagerProfile, interfacesList: InterfacesList, deviceModel: DeviceModel) {
         startActivity(
-            Intent(this, PppoeEditorActivity::class.java).apply {
-                putExtra("EXTRA_PROFILE", editIface)
-                putExtra(
-                    "EXTRA_ROUTER_INFO_CONTAINER",
-                    RouterInfoContainer(interfacesList, deviceModel)
-                )
-            }
+            createEditorIntent(PppoeEditorActivity::class.java, interfacesList, deviceModel)
+                .putExtra("EXTRA_PROFILE", editIface)
         )
     }
 
@@ -961,13 +955,8 @@
 
     override fun openEditorPptp(editIface: InternetManagerProfile, interfacesList: InterfacesList, deviceModel: DeviceModel) {
         startActivity(
-            Intent(this, PptpEditorActivity::class.java).apply {
-                putExtra("EXTRA_PROFILE", editIface)
-                putExtra(
-                    "EXTRA_ROUTER_INFO_CONTAINER",
-                    RouterInfoContainer(interfacesList, deviceModel)
-                )
-            }
+            createEditorIntent(PptpEditorActivity::class.java, interfacesList, deviceModel)
+                .putExtra("EXTRA_PROFILE", editIface)
         )
     }
 }
